The start-up tests do not really prove that a newer server version stops the app from going on to login. The update-dialog test checks for a started activity at the very moment the first dialog appears, so a login started a little later would go unnoticed. It also accepts any dialog, including one caused by a failed configuration. The opposite case is not checked either: when the versions match, nothing shows that no update dialog pops up. The tests should hold both directions firmly, so that a broken version check cannot pass unnoticed.

Today `anotherServerVersionForcesTheUpdateDialog` sets the server's client version to "2.0" and runs the splash into the index screen. It waits with `AppTestSupport.waitUntil` until `ShadowDialog.getLatestDialog()` is non-null, asserts that this dialog is showing, and right away asserts that `shadowOf(index).getNextStartedActivity()` is null. That last check runs at the first instant a dialog exists. The index screen probably does its configuration and version check partly off the main thread and posts the outcome back. So a faulty version of the screen could show the dialog and then, one looper turn later, still start `LoginActivity`. The test would have finished before that and would pass. Its comment promises something that it does not check.

The second gap is the kind of dialog. Any dialog is accepted. If configuration failed and the screen showed an error dialog, the test would still pass, even though the version check never ran. The test should at least pin that the configuration succeeded, through `ContextInfo.isSuccess()`, which the first test already uses for the same purpose. I considered also asserting that `ContextInfo.CLIENT_APPLIDATION_VERSION` equals "2.0". But the first test only shows that this field is "1.0" while the server also says "1.0". It may well hold the app's own version rather than the server's. An assertion on it could be wrong, so I leave it out.

The third gap is the other direction. `startReachesLoginWithTheServersConfiguration` checks that login is reached. It does not check that no update dialog appears when the versions match. A version check that always shows the dialog, but still lets login start in the background, would pass that test.

To give late work a chance to show itself, I want a small private helper in this file. It idles the main looper through `shadowOf(Looper.getMainLooper()).idle()` and sleeps a little between turns, a fixed number of times, then idles once more. I could have reused `AppTestSupport.waitUntil` with a condition, but a wait-until ends as soon as the condition holds. Here I need the opposite: time must pass so that something that should not happen has a chance to happen. `waitUntil` probably also fails on timeout, which is the wrong outcome for a "nothing happens" check. A bounded loop of ten turns with 50 ms sleeps keeps the cost to about half a second per use. That is acceptable next to a splash and a SOAP round trip. `idle()` exists on the looper shadow in both looper modes, so the helper does not depend on which mode the project runs in. It needs an import of `android.os.Looper`.

In the dialog test, the order matters. `getNextStartedActivity()` consumes the intent it returns, so I call it only once, after the settle. Before that I assert `ContextInfo.isSuccess()`, so that a failure dialog cannot stand in for the update dialog. After settling, I re-assert that the same dialog is still showing, and that it is still the latest dialog, using `assertSame`. A dialog that closes itself, or is replaced by another one, then no longer passes as a forced update.

In the first test, once `AppTestSupport.nextStarted(index)` has returned the login intent, I assert that `ShadowDialog.getLatestDialog()` is null. Then I settle and assert it again, so that an update dialog arriving late is also caught. I do not add the same check to the server-down test. With the server stopped, the screen may legitimately show some error dialog, and nothing in this file says it must not.

Two examples. In the dialog test today, suppose the dialog appears at one moment and login starts at the next looper turn. `getNextStartedActivity()` returns null, and the test passes. With the change, `settle()` runs that turn first, the login intent is recorded, and `assertNull` fails as it should. In the first test, suppose the server reports "1.0" but the app wrongly shows the update dialog while still going to login. Today the test passes. With the change, `getLatestDialog()` is non-null and the new assertion fails.

No existing check is dropped or loosened. The server-down test, `splashToIndex` and the `@After` that puts the server back to "1.0" stay as they are. A working app behaves the same under these tests; only a broken version check now fails them.

What the tests then pin down: with matching versions, login is reached and no dialog ever appears. With a newer server version and a successful configuration, a dialog appears, stays showing and stays the latest one, and no activity is started even after pending main-looper work and a short wait for background work.

@@ -5,6 +5,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Looper;
 import android.widget.TextView;
 import com.welravia.iwork.bean.common.ContextInfo;
 import org.junit.After;
@@ -38,6 +39,18 @@
         return AppTestSupport.launch(next);
     }
 
+    /**
+     * Lets the main looper and the background configuration work run for a while, so that an
+     * activity or dialog that comes late is still seen by the caller.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 10; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void startReachesLoginWithTheServersConfiguration() throws Exception {
         AppTestSupport.server();
@@ -48,6 +61,10 @@
         // The host must have come from the server's configuration, on the port it listens on.
         assertEquals("http://127.0.0.1:" + 18080, ContextInfo.HOST_IP);
         assertEquals("1.0", ContextInfo.CLIENT_APPLIDATION_VERSION);
+        // Matching versions must not bring up the update dialog, not even after pending work ran.
+        assertNull(ShadowDialog.getLatestDialog());
+        settle();
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -57,7 +74,13 @@
         AppTestSupport.waitUntil(() -> ShadowDialog.getLatestDialog() != null);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
-        // While the update dialog shows, the index screen must not go on to login.
+        // The dialog must come from the version check, not from a failed configuration.
+        assertTrue(ContextInfo.isSuccess());
+        // While the update dialog shows, the index screen must not go on to login, not even once
+        // the pending work has run.
+        settle();
+        assertTrue(dialog.isShowing());
+        assertSame(dialog, ShadowDialog.getLatestDialog());
         assertNull(shadowOf(index).getNextStartedActivity());
     }
 
